A profile's birthday is plain text, and whether the birth hour can be trusted sits in a separate flag, time_is_unknown. Every screen that needs the birth date, the hour or the person's age has to take the string apart itself and remember the flag, so an hour nobody vouched for is easily shown as real. Let a profile give its birth as one reading: date, hour, traditional double-hour name (子时 to 亥时) and age in full years on a given day. A flagged or missing hour must read as unknown, and an unreadable birthday must give no reading. Stored values and existing accessors stay unchanged.

The profile holds everything needed to describe a birth, but in pieces that do not know about each other. The birthday is a String that setBirthday stores as given, time_is_unknown is an int beside it, and age is a third independent int. The comments say so openly: the birthday is never parsed here, and code reading the birth time has to check the flag on its own.

That leaves the hard part to every caller. A string such as "2017-02-01 12:13:14" always looks as if it carries a real time, whatever the flag says. If a screen forgets the flag, it presents an hour that the user declared unknown, and nothing in the string reveals the mistake. In a program that deals with birth charts, that is a wrong input rather than a cosmetic slip.

Age shows the same scatter. The user centre screen computes an age by passing getBirthday() to a helper, and it also displays getAge() directly. Those are two sources for one fact, and the int reads 0 when nobody has set it. I do not want to decide for that screen which of them is right, but the profile should at least be able to answer from the birthday it already holds.

So I add one method, readBirth(), that passes the birthday and the flag together to a small nested class, BirthModel. Putting the flag into the same step as the parsing is the point of the design: there is no way to get an hour out of a BirthModel without the flag having been applied. A handful of separate methods on the profile, each parsing the string again, would leave room for one of them to skip it.

I considered changing setBirthday to parse on the way in, or letting setTime_is_unknown blank the time portion. Both would break the promise that a field is read back unchanged, and both depend on the order of the setter calls, while the class comment allows any order. Reading on demand avoids that: whatever the two fields hold when readBirth() is called is what gets interpreted.

I also keep the result out of the profile's own fields, and I avoid a get prefix on the method. Profiles are probably mapped from JSON and perhaps written back, and I have not checked whether the mapper goes by fields or by getters. With no new instance field and no getter-shaped name, neither kind of mapper should find an extra key, so the data exchanged with a server or saved locally should keep its present shape.

The accepted format follows the sample: year, month and day joined by hyphens, optionally followed by a space and a clock time whose seconds may be missing. A bare date is accepted because it still answers the questions about date and age. Slashes are not accepted. The neighbouring year_vip_time uses them, but that is a different field, and guessing at several formats for a birthday could turn a misplaced value into a plausible birth.

Take "2017-02-01 12:13:14" with the flag at 0. Today a caller receives that text and a separate 0, and no more. With the new method the reading has year 2017, month 2, day 1 and hour 12. The double hour comes from (12 + 1) / 2 % 12, which is 6, so getHourName() returns 午时. On 1 February 2024 ageOn gives 7, and one day earlier it gives 6, because 131 is smaller than 201 and the year is not yet complete.

Now set the flag to 1 and keep the same text. Today the string still says 12:13:14 and only a careful caller notices anything. In the new reading the date and age are unchanged, getHour() is -1 and getHourName() is null. I treat every non-zero flag as unknown, since the sample pairs 0 with a full time, and erring toward unknown is the safer side if another value ever turns up.

The double hours need care at midnight, because 子时 starts at 23:00 and runs to 01:00. Hour 23 gives 24 / 2 % 12, which is 0, and hour 0 gives 1 / 2, which is also 0, so both land on the first name. I leave the calendar date alone for a birth after 23:00. Whether such a birth belongs to the next day is a matter of chart convention, and that choice should stay with the chart code.

Impossible dates need an explicit answer. The pattern alone would accept "1990-02-30" or "0000-00-00", so the month is checked first and the day is then compared with the real length of that month. Either text gives null, as do a null birthday and an empty one. An hour past 23 is handled more mildly: the date is still good, so only the hour becomes unknown.

I ask the calendar only for the length of a month and never build the birth moment from it. A strict local calendar can reject a clock time that was skipped when daylight saving began, and some years in living memory had such changes. Comparing plain numbers keeps a valid birthday readable whatever the device's time zone is. The caller supplies the day for ageOn, so the zone that defines today is also its choice, and the result can be tested without a clock.

Two age cases are worth settling. Someone born on "1996-02-29" is still 26 on 28 February 2023, since 228 is below 229, and turns 27 on 1 March. A day that lies before the birth gives 0 rather than a negative number. The stored age remains whatever setAge put there. I add a comment beside it saying that it is not derived, so nobody expects the two to agree automatically.

Tests should pin the sample birthday with the flag at 0 and at 1, hours 23, 0 and 1 for the edges of the first double hour, a bare date, the slash format, 30 February and hour 24. For age, the day before, the birthday itself and the leap-day case are enough. One more check should confirm that getBirthday() returns the identical text after a reading, and that a BirthModel already taken does not follow a later setBirthday. The comments on birthday and time_is_unknown, and the one at the top, also have to mention the new reading, because the claim that the birthday is never parsed here stops being true.

@@ -3,9 +3,15 @@
  * getter and setter that only read or overwrite it, with no validation, conversion or cross-field
  * logic. Field names keep the snake_case keys shown in the sample block below. Two fields hold a
  * nested VipModel describing a membership plan. Calls may come in any order; any field can be set
- * at any time and is read back unchanged.
+ * at any time and is read back unchanged. The one derived reading is readBirth, which combines
+ * birthday with time_is_unknown and stores nothing.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance where every int
@@ -53,9 +59,9 @@
     private String name;
     private int gender;
     /**
-     * birthday is kept as text and never parsed here; the sample shows "2017-02-01 12:13:14" while
-     * year_vip_time shows "2020/11/11", so a caller parsing or comparing these strings must handle
-     * each field's format itself.
+     * birthday is kept as text; the sample shows "2017-02-01 12:13:14" while year_vip_time shows
+     * "2020/11/11". readBirth understands the birthday format only, so a caller parsing or
+     * comparing the raw strings must handle each field's format itself.
      */
     private String birthday;
     private String birthplace;
@@ -68,7 +74,8 @@
     private String updated_at;
     /**
      * time_is_unknown is an int flag kept apart from birthday; setting it does not alter the
-     * birthday string, so code reading the birth time has to check this flag on its own.
+     * birthday string, so code reading the birth time from that string has to check this flag on
+     * its own. readBirth already applies it.
      */
     private int time_is_unknown;
     private String avatar;
@@ -95,6 +102,9 @@
     private int height;
     private int weight;
     private String constellation;
+    /**
+     * age is the stored number and is not derived from birthday; BirthModel.ageOn computes one.
+     */
     private int age;
     private boolean pan_changed;
     private String last_login_time;
@@ -479,6 +489,14 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reads birthday and time_is_unknown together, or returns null when birthday is unset or is
+     * not a real date. It is not named like a getter, so that it is not taken for a stored field.
+     */
+    public BirthModel readBirth() {
+        return BirthModel.from(birthday, time_is_unknown == 0);
     }
 
     public String getBirthplace() {
@@ -698,4 +716,83 @@
             this.describe = describe;
         }
     }
+
+    /**
+     * BirthModel is a fixed reading of the birth; later setter calls on the profile do not change
+     * a reading already taken.
+     */
+    public static class BirthModel {
+
+        private static final Pattern BIRTHDAY_FORMAT = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):\\d{2}(?::\\d{2})?)?");
+        //十二时辰，子时从23点开始
+        private static final String[] HOUR_NAMES = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+                "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
+        private final int year;
+        private final int month;//1-12
+        private final int day;
+        private final int hour;//0-23，-1未知
+
+        private BirthModel(int year, int month, int day, int hour) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+        }
+
+        private static BirthModel from(String text, boolean timeKnown) {
+            Matcher matcher = BIRTHDAY_FORMAT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            int hour = -1;
+            if (timeKnown && matcher.group(4) != null) {
+                hour = Integer.parseInt(matcher.group(4));
+            }
+            return new BirthModel(year, month, day, hour > 23 ? -1 : hour);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * The traditional double hour of the birth, or null when the hour is unknown.
+         */
+        public String getHourName() {
+            return hour < 0 ? null : HOUR_NAMES[(hour + 1) / 2 % 12];
+        }
+
+        /**
+         * Full years completed on the given day, 0 when that day lies before the birth.
+         */
+        public int ageOn(Calendar date) {
+            int years = date.get(Calendar.YEAR) - year;
+            int monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+            if (monthDay < month * 100 + day) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+    }
 }
